When getFlagPair or getSlashPair receives a pair without two underscore-separated parts, or a null one, it fails with an exception that never says which value was passed, so a crash report is hard to trace to the bad data. The failure message should name the helper, the offending value and how many parts it held. Exception types and results for well-formed pairs must stay the same.

Both getFlagPair and getSlashPair split their argument on an underscore and then read strs[0] and strs[1] without looking at the length. If the text has no second part, the array access itself fails, and the resulting ArrayIndexOutOfBoundsException can speak only of an index and an array length. A null argument fails one step earlier, on the split call, with a NullPointerException that says nothing about a trading pair. In both cases the one fact that would explain the failure, the text that came in, is lost.

That matters because these helpers are fed from model fields: BaseCoinOrderBean and PairInfoBean hand their own pair to getFlagPair, and CoinContractHistoryBean does the same with getSlashPair. Those values probably come from server responses, so the stack trace leads to a getter and stops there. Knowing whether the field was null, empty or in slash form is what separates a missing field from a wrong format.

I want to keep failing rather than return an empty string or the raw input. A quiet fallback would change what callers get and could put a malformed pair on screen or into a map key. Writing a log line and letting the array access fail is another option, but the log and the crash can easily be separated, whereas a message travels with the exception. So I check the split in one private method shared by both helpers, and throw the same exception types as today with a useful message. Since the two helpers share that check, the message also carries the helper's name, which helps wherever only the message is recorded and not the trace.

Take "BTC/USDT" passed to getSlashPair. Today the split gives a single element, and reading strs[1] fails with index 1 on length 1. With the check, the same exception type says: getSlashPair: expected a pair such as "BTC_USDT" but got "BTC/USDT" (parts: 1). Passing "BTC_USDT" still gives "BTC/USDT", and "BTC_USDT_SWAP" through getFlagPair still gives "4BTC_USDT", because the array handed back is the plain result of the same split.

The boundary is fewer than two parts, which covers exactly the inputs that fail now. Java drops trailing empty strings when splitting, so "BTC_" yields one part and a lone "_" yields none; both are rejected today and remain so, with counts of 1 and 0 in the message. "_USDT" yields an empty first part and a second one, so it passes as before. Quoting the value makes an empty string visible as such. A test should pin the exception type and the presence of the input in the message for "BTC/USDT", "BTC_", "_" and "", the NullPointerException with the helper's name for null, and unchanged results for well-formed pairs in both helpers.

@@ -103,9 +103,12 @@
     /**
      * Needs at least one underscore. "BTC_USDT_SWAP" becomes "4BTC_USDT" and "BTC_USD_SWAP"
      * becomes "5BTC_USD"; other input keeps its first two parts, as "BTC_USDT".
+     *
+     * @throws ArrayIndexOutOfBoundsException if there are fewer than two parts; the message
+     *         quotes the input
      */
     public static String getFlagPair(String  pairName) {
-        String[] strs = pairName.split("_");
+        String[] strs = splitParts(pairName, "getFlagPair");
         String concatName = strs[0]+"_"+strs[1];
         if(pairName.endsWith("USDT_SWAP")){
             concatName = "4"+strs[0]+"_"+"USDT";
@@ -115,8 +118,33 @@
         }
         return concatName;
     }
+
+    /**
+     * Splits on underscores for helpers that read the first two parts. Bad input fails with the
+     * same exception types as a bare split and array access would, but the message names the
+     * helper and the value, so a crash report shows which pair was wrong.
+     */
+    private static String[] splitParts(String pairName, String caller) {
+        if (pairName == null) {
+            throw new NullPointerException(caller + ": pairName is null");
+        }
+        String[] strs = pairName.split("_");
+        if (strs.length < 2) {
+            throw new ArrayIndexOutOfBoundsException(caller
+                    + ": expected a pair such as \"BTC_USDT\" but got \"" + pairName
+                    + "\" (parts: " + strs.length + ")");
+        }
+        return strs;
+    }
+
+    /**
+     * "BTC_USDT" becomes "BTC/USDT"; parts after the second are dropped.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there are fewer than two parts; the message
+     *         quotes the input
+     */
     public static String getSlashPair(String  pairName) {
-        String[] strs = pairName.split("_");
+        String[] strs = splitParts(pairName, "getSlashPair");
         return strs[0]+"/"+strs[1];
     }
 
